A tap on a navigating entry in the drawer bottom sheet can stop halfway. If the sheet no longer has an activity when the tap arrives, the menu item is marked as selected, then the app crashes and no screen opens. Marking and navigation should happen together or not at all. Without an activity, the tap should do nothing. An activity other than NewMainActivity should still fail with the cast exception, but before any item is marked. While the sheet is attached to NewMainActivity, every entry must mark and open what it does today.

Every navigating branch of onClick has the same two steps. It calls fragment.selectMenuItem with an item number, then it evaluates fragment.activity as NewMainActivity and calls one method on the result. The first step changes which item is marked. The second step is the only one that checks whether there is an activity to navigate with, so the check comes after the state has already changed.

That order is the cause of the problem. fragment.activity is null whenever the fragment is not attached, and casting null to the non-null type NewMainActivity throws a NullPointerException. By then selectMenuItem has returned, so the selection names a destination that nobody reached. How long that wrong selection survives depends on where selectMenuItem stores it, which still has to be checked, but the exception on the main thread is bad enough by itself.

The situation is narrow but plausible. Android posts a click to the message queue instead of running it inside the touch event, so a sheet that is being dismissed can probably lose its activity between the touch and the call to onClick. A user who taps an entry just as the sheet closes has done nothing wrong, and ignoring that tap is the reasonable result.

Take type 4, which is one of the question entries, with fragment.activity equal to null. Today selectMenuItem(15) runs, the cast throws, and handleDrawerItem(15) is never reached. With the new lines the activity is looked up first, the lookup gives null, and the method returns before selectMenuItem(15) is called. Nothing is marked, nothing is thrown and nothing opens.

Now take type 20 while the sheet is attached to NewMainActivity. Today it calls selectMenuItem(18) and then selectHomeTab(). With the new lines it makes the same two calls in the same order. The only difference is that the activity reference is taken before the item is marked, so the second call no longer depends on what fragment.activity returns after selectMenuItem has run.

The smallest repair would be to write a safe call on the activity in each branch. That removes the crash but keeps the worse half of the defect, because selectMenuItem would still run and mark an item whose screen never opens. Swapping the two calls is no better: it changes the order for every successful tap, and the comment in the type 1 branch says that marking comes before the activity call. The lookup has to move ahead of both calls while their order stays as it is.

I could look up the activity once at the top of onClick, but not every branch needs it. The neighbouring link branches, such as those for types 10, 12 and 16, only call fragment.openLink, and an early return at the top would change them too. Repeating the lookup in each navigating branch would work, yet it leaves many copies of an order that has to be right everywhere. I prefer a private navigate function that takes the item number and the action to run on the activity. Each branch then states only those two things, and the order is fixed in one place. Making it inline avoids allocating a function object for a call this small.

A missing activity and a wrong activity deserve different treatment. Null is a matter of timing, so it ends the tap quietly. Some other activity class hosting the sheet is a programming mistake, and a safe cast would hide it behind entries that do nothing. I therefore return only on null and keep the hard cast, which still throws a ClassCastException. The exception now comes before selectMenuItem, so this failure leaves no marked item behind either.

The else branch needs the same treatment as the numbered ones. The location entry is created with type 24, which has no branch of its own, so it lands in else and must keep marking item 13 and selecting the map tab. The KDoc on onClick also has to change, because it says that a fragment which is not attached makes the cast throw. It should now describe the null case and the wrong activity separately. The comments inside the type 1 and type 18 branches remain correct.

A test should go through types 1 to 9, 11, 17 to 23 and 24 with a fragment whose activity is null, and assert that onClick returns normally and selectMenuItem is never called. With a NewMainActivity attached, the same types should produce selectMenuItem followed by the matching activity call, each exactly once and with today's numbers. One more case should use a different activity class and expect the ClassCastException with no item marked. Covering every type matters here, since a single branch left with the old order would bring the problem back for one entry only.

@@ -15,9 +15,9 @@
     private val type: Int
 ) : View.OnClickListener {
     /**
-     * The clicked view is never read; only type decides the action. Every branch that reaches the
-     * activity casts it to NewMainActivity, so the fragment must be attached to that activity when
-     * the tap arrives, or the cast throws.
+     * The clicked view is never read; only type decides the action. A navigating branch needs the
+     * fragment to be attached to NewMainActivity when the tap arrives. Without an activity the tap
+     * does nothing, and with any other activity the cast throws.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -29,40 +29,31 @@
                 // Each navigating branch marks the menu item before it calls the activity. Here
                 // item 13 goes with the map tab, and the else branch repeats this same pair for
                 // unknown types.
-                fragment.selectMenuItem(13)
-                (fragment.activity as NewMainActivity).selectMapTab()
+                navigate(13) { selectMapTab() }
             }
             2 -> {
-                fragment.selectMenuItem(17)
-                (fragment.activity as NewMainActivity).handleDrawerItem(17)
+                navigate(17) { handleDrawerItem(17) }
             }
             3 -> {
-                fragment.selectMenuItem(17)
-                (fragment.activity as NewMainActivity).handleDrawerItem(17)
+                navigate(17) { handleDrawerItem(17) }
             }
             4 -> {
-                fragment.selectMenuItem(15)
-                (fragment.activity as NewMainActivity).handleDrawerItem(15)
+                navigate(15) { handleDrawerItem(15) }
             }
             5 -> {
-                fragment.selectMenuItem(15)
-                (fragment.activity as NewMainActivity).handleDrawerItem(15)
+                navigate(15) { handleDrawerItem(15) }
             }
             6 -> {
-                fragment.selectMenuItem(14)
-                (fragment.activity as NewMainActivity).handleDrawerItem(14)
+                navigate(14) { handleDrawerItem(14) }
             }
             7 -> {
-                fragment.selectMenuItem(14)
-                (fragment.activity as NewMainActivity).handleDrawerItem(14)
+                navigate(14) { handleDrawerItem(14) }
             }
             8 -> {
-                fragment.selectMenuItem(12)
-                (fragment.activity as NewMainActivity).handleDrawerItem(12)
+                navigate(12) { handleDrawerItem(12) }
             }
             9 -> {
-                fragment.selectMenuItem(12)
-                (fragment.activity as NewMainActivity).handleDrawerItem(12)
+                navigate(12) { handleDrawerItem(12) }
             }
             10 -> {
                 // Types 10, 12 and 13 open primaryText, while types 14, 15 and 16 open
@@ -70,8 +61,7 @@
                 fragment.openLink(fragment.primaryText)
             }
             11 -> {
-                fragment.selectMenuItem(10)
-                (fragment.activity as NewMainActivity).selectProfileTab()
+                navigate(10) { selectProfileTab() }
             }
             12 -> {
                 fragment.openLink(fragment.primaryText)
@@ -89,39 +79,39 @@
                 fragment.openLink(fragment.secondaryText)
             }
             17 -> {
-                fragment.selectMenuItem(10)
-                (fragment.activity as NewMainActivity).selectProfileTab()
+                navigate(10) { selectProfileTab() }
             }
             18 -> {
                 // Types 18 and 19 mark item 11 and leave the choice between card and home screen
                 // to the activity.
-                fragment.selectMenuItem(11)
-                (fragment.activity as NewMainActivity).goToCardOrHome()
+                navigate(11) { goToCardOrHome() }
             }
             19 -> {
-                fragment.selectMenuItem(11)
-                (fragment.activity as NewMainActivity).goToCardOrHome()
+                navigate(11) { goToCardOrHome() }
             }
             20 -> {
-                fragment.selectMenuItem(18)
-                (fragment.activity as NewMainActivity).selectHomeTab()
+                navigate(18) { selectHomeTab() }
             }
             21 -> {
-                fragment.selectMenuItem(18)
-                (fragment.activity as NewMainActivity).selectHomeTab()
+                navigate(18) { selectHomeTab() }
             }
             22 -> {
-                fragment.selectMenuItem(16)
-                (fragment.activity as NewMainActivity).handleDrawerItem(16)
+                navigate(16) { handleDrawerItem(16) }
             }
             23 -> {
-                fragment.selectMenuItem(16)
-                (fragment.activity as NewMainActivity).handleDrawerItem(16)
+                navigate(16) { handleDrawerItem(16) }
             }
             else -> {
-                fragment.selectMenuItem(13)
-                (fragment.activity as NewMainActivity).selectMapTab()
+                navigate(13) { selectMapTab() }
             }
         }
     }
+
+    /** Looks up the activity first, so that an item is never marked without its navigation. */
+    private inline fun navigate(item: Int, action: NewMainActivity.() -> Unit) {
+        val host = fragment.activity ?: return
+        val activity = host as NewMainActivity
+        fragment.selectMenuItem(item)
+        activity.action()
+    }
 }
